The "unable to start" dialog handles its two texts unevenly. A missing no-internet note is taken out of the layout, but a missing reason still leaves an empty text view in the dialog. An empty string for either text shows a blank, visible line. Both texts should be optional in the same way. When a text is null or empty it should leave no gap, and it should be shown only when there is something to say.

Today init reads the two text views from the inflated layout and treats them differently. The reason text always gets unableReasonText.setText(params.b) and stays in place, so a null reason leaves an empty view in the dialog. The noInet text is removed from its parent only when params.c is null. Otherwise it is made visible and filled, so an empty string makes it visible with nothing in it. In both cases the dialog shows a blank gap between the title and the buttons. The collapsing behaviour already exists for one view. It just is not applied to the other, and it does not cover the empty case.

The comment and the branch in init already describe the behaviour I want: remove the view so it leaves no gap, rather than only hiding it. So I am not inventing a new display rule. I am moving that branch into a small private helper that takes the text view and its text, and calling it for both views. I considered simply hiding the reason view with GONE. That would work, but the file already prefers removing the view from its parent, and one helper keeps the two texts consistent. The helper also sets the view to VISIBLE before filling it. That matters for noInet, which is probably hidden by default in the layout, and it is harmless for the reason view. For the empty check I use TextUtils.isEmpty, which covers both null and the empty string. It needs the android.text.TextUtils import.

Examples: with reason null and noInet "x", the current lines leave an empty reason view above the visible "x". The new lines remove the reason view and show only "x". With reason "r" and noInet "", the current lines show "r" followed by a visible, empty noInet view. The new lines show "r" alone. A non-empty reason with a null noInet behaves exactly as before.

Edge cases: if both texts are null or empty, the dialog shows only its title and buttons. That seems right for a dialog whose title already says why it appears. Removing the reason view relies on it having a ViewGroup parent, as the noInet view already does. It probably sits in the same container in the layout, but that still has to be checked. The fields unableReasonText and unableNoInetText still hold their references after removal. Nothing in init touches a removed view again, because the helper either removes the view or fills it. create and loadParams do not change, so the arguments and the stored keys stay the same.

A test should build the fragment through create with a null reason and check that the reason view is no longer attached while the noInet text is visible with its value. It should repeat this with an empty noInet string and check that the noInet view is removed. A third case with both texts present should confirm that both views stay attached and show their values.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,17 +83,26 @@
         unableReasonText = (TextView) findViewById(R.id.unable_to_start_reason_text);
         unableNoInetText = (TextView) findViewById(R.id.unable_to_start_no_inet_text);
 
-        unableReasonText.setText(params.b);
-
-        // A null noInet value removes the text view from its parent, so it leaves no gap rather
-        // than just being hidden; otherwise it is made visible and filled.
-        if (params.c == null) {
-            ((ViewGroup) unableNoInetText.getParent()).removeView(unableNoInetText);
+        // Both texts are optional: a null or empty value removes its text view from the parent,
+        // so it leaves no gap rather than just being hidden; otherwise it is made visible and
+        // filled.
+        showOrRemove(unableReasonText, params.b);
+        showOrRemove(unableNoInetText, params.c);
+
+    }
+
+
+    /**
+     * Fills the given text view, or removes it from its parent when the text is null or empty so
+     * that it takes no room in the dialog.
+     */
+    private void showOrRemove(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ((ViewGroup) textView.getParent()).removeView(textView);
         } else {
-            unableNoInetText.setVisibility(View.VISIBLE);
-            unableNoInetText.setText(params.c);
-        }
-
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
 
